Ten methods in this class take a timestamp and at once pick one of three messages by comparing it with the clock. The "earlier" and "same millisecond" tests each read the clock again, so one choice can rest on two different moments. If the clock steps back between the tests, the message for a clock that moved on is printed.

Each of these choices should rest on a single reading after the timestamp, with the rule checkable for known times. Message texts and the order of output stay as they are. Methods that compare against a time returned by a helper are out of scope.

The ten methods all open their timing step the same way. They store System.currentTimeMillis() in timeMillis, test whether a new read is smaller, then test whether yet another read is equal, and otherwise fall through to else. The three messages stand for three answers to one question: did the clock go back, stand still, or move on since the timestamp was taken?

The cause of the trouble is that the question is put to two different moments. The if condition calls System.currentTimeMillis() and discards the value, and the else if condition calls it again. The else branch is therefore not "the clock is later". It is "the first read was not earlier and the second read was not equal", which is a weaker statement and sometimes a false one.

printTimeAndLogDate shows it with numbers. Say timeMillis is 1000, the read in the if gives 1000, and the clock is then set back so that the read in the else if gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "junction yolk limp track directory retail". That is the message for a clock that has moved on, printed when the last value read is behind the start.

The reverse order goes wrong too. With a start of 1000, a first read of 1001 and a second of 1000, the present code prints the "expel pave limestone" line for the same millisecond, although the first test has already seen a later time. Neither case is common, since both need the wall clock to be adjusted in a tiny window, but the backward step is exactly what the first branch exists to report.

With one comparison reading, each of these sequences has one answer. A start of 1000 and a reading of 1000 gives the same-millisecond message, whatever the clock does afterwards. A start of 1000 and a reading of 999 gives the "monarch constraint" line, and a reading of 1001 gives the "junction yolk" line. The three outcomes become a true split into less, equal and greater.

The smallest repair is a local variable in each method that holds the second reading, used by both conditions. That is correct, but it leaves ten copies of the same ladder, each of which has to keep the reading and the comparison in step. The ladder is the part that is easy to get subtly wrong, so I prefer to write it once and leave only the three messages in each method.

I split the shared part in two. chooseClockMessage receives both times and the three texts and returns one of them, with no clock access. printClockMessage takes the start, takes the single comparison reading, and prints what the first one chooses. Putting everything in one method would be shorter, but the rule could then be exercised only by waiting for the real clock to misbehave.

Visibility follows from that split. chooseClockMessage is static and package-private, so a test in the same package can call it directly, while printClockMessage is private because nothing outside the class needs it. Both are static because two of the ten methods, printTimeAndLogDate and shuffleListAndLogDate, are static themselves. The signatures of all ten methods stay as they are.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would remove the backward step altogether, which would make the first message unreachable, and it would make equality almost meaningless at its finer resolution. The messages are about the wall clock in milliseconds, so the wall clock remains the right thing to read.

One shift in ordinary output deserves a plain statement. Today, with a start of 1000, a first read of 1000 and a second of 1001, the method prints the moved-on message, because the second read has had slightly longer to cross a millisecond boundary. With one reading, that run prints the same-millisecond message. The moved-on text may appear a little less often, which is what deciding on a single moment means.

The scope is the set of methods that take the timestamp themselves, because there the start and the comparison belong together and can sit behind one call that needs nothing but the texts. Where a helper returns the time, what moment it stands for is that helper's decision and has to be checked there first. I keep that separate and say so in the comment at the top of the file, so the difference reads as deliberate.

The order of side effects needs care, because these methods are little else. Each call goes exactly where the old timestamp and ladder stand, so in printListAndCalculate the "youngster lobby linger integral simple" line still comes first, and in reportTimeAndThrow the exception is still thrown after the message. The arguments are string literals, so evaluating them before the clock is read has no effect of its own. One line is printed per call, as now.

Some comments have to move with the code. The explanation in printTimeAndLogDate of why the first branch is rare describes a ladder that no longer stands there, so its substance goes next to the single reading. The remark in shuffleListAndLogDate about a backward step now refers to the helper's two reads. In getCurrentDate, the note that new Date() comes after all the comparison's clock reads remains true, because both reads finish before the call returns.

A test should pin down chooseClockMessage with a start of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in that order. Those three cases fix both boundaries and would catch swapped arguments or a comparison turned round. For the public methods, the useful check is that captured output contains exactly one of the three texts at the expected position, since which one appears still depends on the real clock.

@@ -5,7 +5,9 @@
  * further helper calls, remove a random element, then pick one element with a fresh Random and
  * print it after a "Random item from list: " prefix. Date steps run a nested helper chain on one
  * Calendar, innermost call first, then format that same calendar's time. Many methods pick one of
- * three messages by comparing a saved timestamp with fresh clock reads. Four methods end by
+ * three messages by comparing a saved timestamp with the clock: a method that takes the timestamp
+ * itself leaves both reads to printClockMessage, while a method that gets the timestamp from
+ * another helper makes its own clock reads. Four methods end by
  * throwing a RuntimeException that wraps a checked Exception.
  */
 package com.velverex.airrecording.demo39;
@@ -30,21 +32,42 @@
 public class DemoTasks2 {
 
     /**
+     * Returns movedBack when now is before start, sameMillis when the two are equal, and movedOn
+     * when now is after start. It reads no clock, so the result depends only on the arguments.
+     */
+    static String chooseClockMessage(long start, long now, String movedBack, String sameMillis, String movedOn) {
+        if (now < start) {
+            return movedBack;
+        } else if (now == start) {
+            return sameMillis;
+        } else {
+            return movedOn;
+        }
+    }
+
+    /**
+     * Takes a start time, reads the clock once more, and prints the one message that fits the
+     * two values.
+     */
+    private static void printClockMessage(String movedBack, String sameMillis, String movedOn) {
+        long start = System.currentTimeMillis();
+        // One reading serves the whole choice, so the three messages cannot be picked from
+        // different moments. It is smaller than start only if the wall clock was set back between
+        // the two reads, so movedBack is the rare message.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, movedBack, sameMillis, movedOn));
+    }
+
+    /**
      * Picks one of three messages from a clock comparison, logs a changed date, and then prints a
      * closing line; the String array parameter is not read.
      */
     public static void printTimeAndLogDate(String[] unused) {
-        long timeMillis = System.currentTimeMillis();
-        // A later System.currentTimeMillis call returns a smaller value only if the wall clock was
-        // set back between the reads, so this branch is the rare one. A read in the same
-        // millisecond goes to the next test, and any later millisecond goes to else.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("monarch constraint incur head punch otherwise pickle substantial pattern");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("expel pave limestone discriminate bacterium undocumented humidity damn garlic revenue distort economics therein jealousy");
-        } else {
-            System.out.println("junction yolk limp track directory retail");
-        }
+        printClockMessage(
+                "monarch constraint incur head punch otherwise pickle substantial pattern",
+                "expel pave limestone discriminate bacterium undocumented humidity damn garlic revenue distort economics therein jealousy",
+                "junction yolk limp track directory retail"
+        );
         // The Calendar returned by this helper is the object that the date chain below changes and
         // formats.
         Calendar calendar = LogHelper.printLogAndGetCalendar(System.out, "propeller engage tightly", "distinguish", "vow stove");
@@ -85,15 +108,12 @@
         for (int i = 0; i < 99; i++) {
 
         }
-        long timeMillis = System.currentTimeMillis();
-        // Only a backward clock step between these reads selects the first message.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("historian exploit breezy precedent regulation recyclable longitude advantageous drama");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("psychology quench pierce harsh availability typical plea striking whitewash luxurious denationalize intolerant");
-        } else {
-            System.out.println("substantial analogue underscore boom hesitate wring illusion clutch reflective deformation echo");
-        }
+        // Only a backward clock step between the helper's two reads selects the first message.
+        printClockMessage(
+                "historian exploit breezy precedent regulation recyclable longitude advantageous drama",
+                "psychology quench pierce harsh availability typical plea striking whitewash luxurious denationalize intolerant",
+                "substantial analogue underscore boom hesitate wring illusion clutch reflective deformation echo"
+        );
         System.out.println("promptly chronic integral impose lighter obesity widespread");
     }
 
@@ -361,14 +381,11 @@
     public void printListAndCalculate() {
 
         System.out.println("youngster lobby linger integral simple");
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("ambassador orient bearing scorch");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("sting recommendation shade scent imprison refrain inexhaustible whitewash trim furious strap municipal underwear");
-        } else {
-            System.out.println("groundless mercury scare overturn fracture invasion");
-        }
+        printClockMessage(
+                "ambassador orient bearing scorch",
+                "sting recommendation shade scent imprison refrain inexhaustible whitewash trim furious strap municipal underwear",
+                "groundless mercury scare overturn fracture invasion"
+        );
 
         Calendar calendar = Calendar.getInstance();
 
@@ -462,14 +479,11 @@
     public Date getCurrentDate() {
 
 
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("ready stabilize consistent tower overseas");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("promptly stem reproduction drastically drought");
-        } else {
-            System.out.println("thicken interview");
-        }
+        printClockMessage(
+                "ready stabilize consistent tower overseas",
+                "promptly stem reproduction drastically drought",
+                "thicken interview"
+        );
         // new Date() is taken after all the comparison's clock reads, so it is at least as late as
         // they are unless the clock was set back.
         return new Date();
@@ -579,14 +593,11 @@
      */
     public void reportTimeAndThrow() {
         System.out.println("debris eligible derivation");
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("pirate enviable pulley transaction value");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("pave personality postal");
-        } else {
-            System.out.println("unstable schedule thermal piston shoulder decay row significant");
-        }
+        printClockMessage(
+                "pirate enviable pulley transaction value",
+                "pave personality postal",
+                "unstable schedule thermal piston shoulder decay row significant"
+        );
 
 
         try {
@@ -602,14 +613,11 @@
      */
     public void verifyClockThenThrow() {
 
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("dominate endorsement jam manual");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("detector thrifty dismiss idealism integral decline stuff");
-        } else {
-            System.out.println("trench confidence custom hypothesis stationery suppress");
-        }
+        printClockMessage(
+                "dominate endorsement jam manual",
+                "detector thrifty dismiss idealism integral decline stuff",
+                "trench confidence custom hypothesis stationery suppress"
+        );
 
         for (int i = 0; i < 78; i++) {
         }
@@ -628,14 +636,11 @@
      * "superb".
      */
     public String logRowAndReturn() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("displace gigantic bribe miser bitter terminal");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("slave athletic certify dome remainder commodity metropolitan greed message");
-        } else {
-            System.out.println("integrity tiresome album disconnect feminine bronze rapture chronically generosity tape harp producer adventurer maid classify");
-        }
+        printClockMessage(
+                "displace gigantic bribe miser bitter terminal",
+                "slave athletic certify dome remainder commodity metropolitan greed message",
+                "integrity tiresome album disconnect feminine bronze rapture chronically generosity tape harp producer adventurer maid classify"
+        );
 
         Log.d("row", "Mars blunder edit spark grip");
         for (int i = 0; i < 14; i++) {
@@ -688,14 +693,11 @@
      * step, and prints a random pick.
      */
     public void shuffleDateListAndPrint() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("ideology number analogue check barley");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("wildlife bazaar fearless aerial avail towards tempt clamp alphabetical majority numerous enclosure assimilate possession phenomenon");
-        } else {
-            System.out.println("calorie adaptation mesh hound aspect ruthless symmetry granite devotion tribute forum awkward confess");
-        }
+        printClockMessage(
+                "ideology number analogue check barley",
+                "wildlife bazaar fearless aerial avail towards tempt clamp alphabetical majority numerous enclosure assimilate possession phenomenon",
+                "calorie adaptation mesh hound aspect ruthless symmetry granite devotion tribute forum awkward confess"
+        );
 
         Calendar calendar = Calendar.getInstance();
 
@@ -742,14 +744,11 @@
      * dbdbcaa(67).
      */
     public void compareTimeAndCalculate() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("interact gratitude baron mint questionnaire polar dioxide segregation flatter shareholder maiden");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("infinite supervisor enclosure answer unlock identify hydraulic frightful reckon");
-        } else {
-            System.out.println("rewarding prism prophecy membership bridge fuss prick");
-        }
+        printClockMessage(
+                "interact gratitude baron mint questionnaire polar dioxide segregation flatter shareholder maiden",
+                "infinite supervisor enclosure answer unlock identify hydraulic frightful reckon",
+                "rewarding prism prophecy membership bridge fuss prick"
+        );
         int x = MiscUtils.logAndRandom(109, "clip", "conduct");
         int y = dbdbcaa_2.dbdbcaa(67);
         // For x = 9 and y = 4 this prints 36 - 2 = 34; y must not be 0.
@@ -778,14 +777,11 @@
         }
 
 
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("situated utterly console pest present commerce influential");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("magistrate puppy access lofty dentist artificial currency shrank champion retail");
-        } else {
-            System.out.println("simultaneous oxide cylinder sovereign notify overseas extracurricular eradicate claim");
-        }
+        printClockMessage(
+                "situated utterly console pest present commerce influential",
+                "magistrate puppy access lofty dentist artificial currency shrank champion retail",
+                "simultaneous oxide cylinder sovereign notify overseas extracurricular eradicate claim"
+        );
         // The Date is created after the clock comparison, so it reflects the time after every
         // earlier step.
         return new Date();
